Writing a course review can take a while, but the text is lost far too easily today. Every time the user opens the review dialog, they get a blank input. That happens after tapping the close button, after tapping outside the dialog, and after a failed post followed by closing the dialog. The same happens when the screen is recreated, for example on rotation.

The unsent review text should survive all of these. Reopening the dialog should show what was typed, with the cursor at the end. The text should be cleared only once the review has actually been accepted and the list reloads.

The review dialog is built from scratch in showBottomDialog on every tap of line_write. A new AlertDialog is inflated from R.layout.dialog_review, and et_comment is pointed at the fresh input inside it. Nothing ever writes into that input, so each new dialog starts empty. The only place the typed text is copied out is the commit click handler, which trims it into commentContent just before posting. Once the dialog is closed, whatever the user wrote lives only in a discarded view.

There are several ways to close the dialog without posting. The close button calls dialog.dismiss(). The builder is configured with setCancelableOntheOutside(true), so a tap outside also closes it. When the post fails, onFail in addReviewValues only shows a toast and leaves the dialog open. But if the user then closes it to try later, the text goes with it. For a review of a few sentences this is a real loss, and it is the most likely next complaint about this screen.

What I want is a single piece of fragment state, mDraftContent, holding the unsent text. Every dialog copies its input into it as the user types. Every new dialog starts from it. Only a post that the server accepts empties it.

To keep it current, I attach a TextWatcher to et_comment right after the view is looked up. Only afterTextChanged has work to do: it stores s.toString(). I store the raw text rather than the trimmed one, so leading spaces or trailing newlines come back exactly as the user left them. Trimming stays where it is, in the commit handler, which still decides whether the content is empty.

I considered saving the text only in the close button's listener. That would miss the outside-tap dismissal, which goes through the dialog itself rather than through a listener in this fragment. I would then need a dismiss hook on the custom AlertDialog, and I would rather not depend on an API I have not checked. The watcher catches every edit no matter how the dialog later goes away, and it only uses the standard android.text interfaces.

Restoring is done before the watcher is attached. When the draft is non-empty, et_comment.setText(mDraftContent) fills the field, and the cursor is moved to the end. For the cursor I use et_comment.getText().length() rather than the draft's length. The dialog layout probably carries its own input limits, such as a maximum length. If that filter shortens the restored text, a setSelection past the real end would throw. Because the watcher is added afterwards, the restore does not bounce back into mDraftContent. The next keystroke brings the draft in line with whatever the field actually holds.

Clearing has to follow the success path exactly. In onSucceed of addReviewValues, the keyboard is hidden and the dialog dismissed on every successful response. Then the code is checked: for "B-020" the data payload is shown as a toast and the list is left alone, while any other code calls mRefreshLayout.autoRefresh(). I clear the draft only in that second branch, just before autoRefresh. B-020 probably signals that the review was not accepted, since the list is not reloaded and a message is shown. In that case the user should find the text again when reopening the dialog. I am inferring what B-020 means from how it is handled here, so I keep the behaviour tied to the branch that reloads the list rather than to any guess about the server.

The onFail path of addReviewValues needs nothing new. The dialog stays open with its text, and the watcher has already copied that text into the draft. If the user closes the dialog after the failure toast and taps line_write again, the text comes back.

For recreation I save the draft into the fragment's instance state under a dedicated key, STATE_REVIEW_DRAFT. I read it back in onCreate. onCreate runs before the view is built, so the field is set before initView or any dialog needs it. A missing key gives null from getString, and I turn that into an empty string so the length check in showBottomDialog stays safe. The key is separate from the argument keys ARG_COURSE_INFO and ARG_PARAM_TAG. It lives only in the saved-state bundle and never touches what newInstance writes.

This needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and is used on onSaveInstanceState's bundle. The class header comment and the comment above the B-020 check both describe what a successful post does, so both gain a mention of the draft. The dialog field's comment, which says it is rebuilt on every call, stays true.

Take an example. The user types "Clear and useful" and taps the close view. Today, tapping line_write again opens an empty input. With the change, the input shows "Clear and useful" with the cursor after the last character. Another case: the user types "  Great course  ", submits, and the network fails. Today the dialog stays open, but closing it and reopening gives a blank field. With the change, the reopened field holds "  Great course  " with its spaces. Submitting it still sends the trimmed "Great course" as evaluateContent, exactly as before.

Nothing a caller sees changes. CourseLearningActivity still builds the fragment with newInstance(mCourseCode, 0). The arguments, the request bodies, the endpoints and the list paging are all untouched. The only visible difference is inside the dialog.

A test should pin down four things. Typing into one dialog, dismissing it and opening another gives the same text with the selection at its end. A successful post with a code other than "B-020" leaves the next dialog empty. A "B-020" response keeps the text. A failed post keeps it. A further check should save and restore the instance state and confirm the draft survives, and that a restored state with no saved draft opens an empty dialog without errors.

@@ -4,13 +4,16 @@
  * with every list and post request. Pull-to-refresh clears the shared list and resets the page
  * counter to 1. Load-more increments the counter before requesting, and the failure callback rolls
  * it back. A successful post closes the dialog and calls autoRefresh, which runs the refresh
- * listener and reloads from page one.
+ * listener and reloads from page one. Text typed into the dialog is kept as a draft across dialog
+ * openings and fragment recreation, and is emptied only when an accepted post reloads the list.
  */
 package com.beldetec.zhishitong.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,6 +66,10 @@
      */
     private static final String ARG_COURSE_INFO = "course_info";
     private static final String ARG_PARAM_TAG = "tag";
+    /**
+     * Saved-state key for the unsent review text, so a draft outlives recreation of the fragment.
+     */
+    private static final String STATE_REVIEW_DRAFT = "review_draft";
 
     private SwipeRefreshLayout my_swipe;
     /**
@@ -96,6 +104,11 @@
      * keyboard after a successful post.
      */
     private EditText et_comment;
+    /**
+     * Unsent review text. Every dialog copies its input here as the user types, the next dialog
+     * starts from it, and it is cleared only after a post that refreshes the list.
+     */
+    private String mDraftContent = "";
     //方法描述 创建实例并设置参数
     public static CourseEvaluationFragment newInstance(String courseInfo,int tag) {
         CourseEvaluationFragment fragment = new CourseEvaluationFragment();
@@ -109,6 +122,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_evaluation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the unsent review text so the next dialog opens with it after recreation.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_REVIEW_DRAFT);
+            mDraftContent = draft == null ? "" : draft;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_DRAFT, mDraftContent);
     }
 
     @Override
@@ -184,6 +213,30 @@
                 .create();
         LinearLayout image_close_view = (LinearLayout)dialog.getView(R.id.image_close_view);
         et_comment = (EditText) dialog.getView(R.id.et_comment);
+        // Starts the new dialog from the unsent text of the previous one and keeps the cursor at
+        // its end; setSelection uses the length actually accepted by the field.
+        if (mDraftContent.length() > 0) {
+            et_comment.setText(mDraftContent);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+        // Copies every change into the draft, so closing with the button, tapping outside or a
+        // failed post all keep what was typed.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftContent = s.toString();
+            }
+        });
         TextView text_comment_commit = (TextView) dialog.getView(R.id.text_comment_commit);
         text_comment_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,11 +364,14 @@
                         ErrorValuesBean errorValuesBean=JSONObject.parseObject(responMsg,ErrorValuesBean.class);
                         LogUtils.showMessage("新增评论"+JSON.toJSONString(errorValuesBean));
                         // For code B-020 the data payload is serialized back to JSON and shown as
-                        // a toast, and the list is left as it is; any other code calls
-                        // autoRefresh, which runs the refresh listener and reloads from page 1.
+                        // a toast, and the list and the draft are left as they are; any other
+                        // code empties the draft and calls autoRefresh, which runs the refresh
+                        // listener and reloads from page 1.
                         if (errorValuesBean.getCode().equals("B-020")){
                             ToastUtils.showShort(getActivity(),JSON.toJSONString(errorValuesBean.getData()));
                         } else {
+                            // The review was accepted, so the next dialog opens blank.
+                            mDraftContent = "";
                             mRefreshLayout.autoRefresh();
                         }
 
